The agenda parser chooses how to convert each date through numeric codes. The calls pass bare 0 to 3, while the input pattern, the output pattern and the output zone each live somewhere else, in two parallel switches and a special case. A comment even warns that the constants must not change because the callers use literals. Make each conversion readable where it is requested, with a single place for each pattern and no unreachable null handling. The texts produced for the date and the hour must stay exactly as they are, including the untouched input on a parse failure.

The conversion of "fecha" and "hora" is driven by an integer. The calls pass 0, 1, 2 or 3, and convertDate hands that number to getInputDateFormat, then to getOutputDateFormat, and finally compares it with GET_RESULT_DATE_TO_FILTER to pick the output zone. To know what a call such as convertDate(2, ...) does, I have to look in three places and join the answers in my head.

The constants do not help much. REDUCE_RESULT_DATE_TO_SHOW and its three companions exist, but the calls use the raw digits, and the comment above the constants admits that the values are therefore frozen. The names also mislead: GET_RESULT_DATE_TO_FILTER filters nothing here, it formats a date that came without an hour, and REDUCE_RESULT_DATE_TO_GROUP_LIST yields an hour.

The two switches repeat themselves as well. On the input side, codes 0 and 2 return the same "ddMMyyyy HH:mm" format from separate branches. On the output side, codes 0 and 1 share "EEEE d MMM", and codes 2 and 3 share "HH:mm". There are really only four distinct patterns, and the code is just a detour to a pair of them plus a zone.

The detour also creates handling for a case that never arises. Both switches end in return null for an unknown code, so convertDate wraps its work in two null checks. convertDate is private and its calls pass only the four known codes, so neither check can fail. They add two levels of nesting around what is a plain parse followed by a format.

The obvious small step is to replace the digits with the existing constants at the calls. That removes the frozen-value warning but keeps the misleading names, both switches and the null checks. An enum holding the two patterns and the zone rule is the other candidate. It would gather each combination in one spot, yet it still puts a name between the call and what it means, for four combinations that are each used exactly once.

So I let the call say what it wants: the text, the input pattern, the output pattern, the output zone and the context. The patterns become DATE_HOUR_PATTERN, DATE_PATTERN, HOUR_PATTERN and DAY_PATTERN, and the Madrid zone id becomes MADRID_ZONE, since it is needed both for reading and for the date-only output. HOUR_PATTERN serves as input and output alike, which matches the present "HH:mm" on both sides. With the patterns given, convertDate builds both SimpleDateFormatCaps objects directly and the null checks have nothing left to guard.

The zone is the part to treat with care. Today every code uses TimeZone.getDefault() for output except the date-only one, which stays in Madrid. That rule depends on whether an hour is present, and the call already sits in exactly that branch, so the choice reads naturally there. I move the explanation with it, because someone tidying the calls could otherwise make all four zones equal. I keep the zone id as a string constant and not a shared TimeZone object, since TimeZone is mutable.

Take fecha "05032024" and hora "21:00" on a device set to London. Under the present lines code 0 reads 21:00 on 5 March in Madrid, which is 20:00 in London, and gives the weekday, 5 and the short month; code 2 reads the same instant and gives "20:00". Under the new lines both calls pass DATE_HOUR_PATTERN with the default zone, one with DAY_PATTERN and one with HOUR_PATTERN, so the instant, the zone and both texts are the same.

Now take the same fecha with an empty hora. Code 1 reads midnight in Madrid, which is 23:00 on 4 March in London, and the Madrid output zone keeps the day at 5. The new call passes DATE_PATTERN, DAY_PATTERN and the Madrid zone, so it still shows 5. The hour side receives an empty string, and the guard at the top of convertDate returns "" before any pattern matters, as it does now.

Failure behaviour must not shift either. With an empty fecha and hora "21:00", the day call receives " 21:00", which does not fit the date and hour pattern; the parse probably throws, the stack trace is printed and the raw text comes back. I keep the assignment to date as the last statement of the try, so a failure at any step still leaves the input as it was. The input format is still built and given its zone before the try, as today, so nothing new is swallowed by the catch.

Nothing outside should notice. convertDate and the two format methods are private, as are the constants, and AgendaTVListParser only creates the parser with its no-argument constructor. The comments need as much attention as the code: the header speaks of a type code, the comments at the calls speak of types 0 to 3, and the description of convertDate explains the date-only exception in terms of a choice it no longer makes. All of them have to describe the new arrangement.

A test should pin the four combinations with a fixed default zone other than Madrid, since on a Madrid device a mistaken output zone goes unnoticed. London is enough: a date with an hour, a date alone that must keep its day, an hour alone, and both empty. A late-evening case in a zone ahead of Madrid, where the day moves forward, is worth having too, along with one malformed date that must come back unchanged. The expected values should be captured from the present behaviour, because SimpleDateFormatCaps probably affects the capitals in the weekday and month names.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of agenda entries into AgendaItem objects. parseAgendaList walks the array
  * and calls parseAgendaItem for each object. parseAgendaItem reads its text fields and turns the
- * "fecha" and "hora" strings into display text through convertDate. convertDate picks an input
- * pattern, an output pattern and an output zone by a type code from the constants at the end.
+ * "fecha" and "hora" strings into display text through convertDate. Each call passes the input
+ * pattern, the output pattern and the output zone that it needs.
  * Input is read as Madrid time. Each conversion also sets the app language on the context.
  */
 package com.telnoto.marca.parser.agenda;
@@ -77,20 +77,21 @@
             }
 
             String fechaTexto;
-            // With an hour, type 0 gives the weekday and date in the device zone. Without an hour,
-            // type 1 formats the date in Madrid's zone.
+            // With an hour, the day is shown in the device zone. A date-only value is read as
+            // midnight Madrid. In a zone one hour behind, that is 23:00 of the previous day, so
+            // the output stays in Madrid's zone to keep the original day.
             if (!TextUtils.isEmpty(hora)) {
-                fechaTexto = convertDate(0, fecha + " " + hora, context);
+                fechaTexto = convertDate(fecha + " " + hora, DATE_HOUR_PATTERN, DAY_PATTERN, TimeZone.getDefault(), context);
             } else {
-                fechaTexto = convertDate(1, fecha, context);
+                fechaTexto = convertDate(fecha, DATE_PATTERN, DAY_PATTERN, TimeZone.getTimeZone(MADRID_ZONE), context);
             }
             String horaTexto;
-            // Type 2 needs the date to place the hour in the right day for time-zone conversion.
-            // If the hour is empty, type 3 receives the empty hour and gives "".
+            // The date places the hour in the right day for time-zone conversion. An empty hour
+            // gives "".
             if (!TextUtils.isEmpty(fecha) && !TextUtils.isEmpty(hora)) {
-                horaTexto = convertDate(2, fecha + " " + hora, context);
+                horaTexto = convertDate(fecha + " " + hora, DATE_HOUR_PATTERN, HOUR_PATTERN, TimeZone.getDefault(), context);
             } else {
-                horaTexto = convertDate(3, hora, context);
+                horaTexto = convertDate(hora, HOUR_PATTERN, HOUR_PATTERN, TimeZone.getDefault(), context);
             }
 
             item = new AgendaItem(nombreDeporte, fechaTexto, horaTexto, vs, tipoCompeticion, canal, idIcon);
@@ -100,11 +101,12 @@
     }
 
     /**
-     * Reads a Madrid-time string and formats it in the device zone (date-only values keep the
-     * Madrid day) and the app language. Empty
+     * Reads a Madrid-time string with inputPattern and formats it with outputPattern, in
+     * outputZone and the app language. Empty
      * input gives "". On a parse failure or a null context, the input is returned unchanged.
      */
-    private String convertDate(int type, String date, Context context) {
+    private String convertDate(String date, String inputPattern, String outputPattern,
+                               TimeZone outputZone, Context context) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
@@ -118,76 +120,29 @@
             // The language code chosen here decides the weekday and month names in the output.
             Locale currentLocale = new Locale(LanguageHelper.getLanguage(context));
 
-            SimpleDateFormatCaps inputDateFormat = getInputDateFormat(type, currentLocale);
+            SimpleDateFormatCaps inputDateFormat = new SimpleDateFormatCaps(inputPattern, currentLocale);
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone(MADRID_ZONE));
 
-            if (inputDateFormat != null) {
-                inputDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+            try {
+                Date d = inputDateFormat.parse(date);
 
-                try {
-                    Date d = inputDateFormat.parse(date);
-
-                    SimpleDateFormatCaps outputDateFormat = getOutputDateFormat(type, currentLocale);
-                    if (outputDateFormat != null) {
-                        // A date-only value is read as midnight Madrid. In a zone one hour behind,
-                        // that is 23:00 of the previous day. Keeping Madrid for type 1 keeps the
-                        // original day.
-                        outputDateFormat.setTimeZone(type == GET_RESULT_DATE_TO_FILTER
-                                ? TimeZone.getTimeZone("Europe/Madrid") : TimeZone.getDefault());
-                        // date is replaced only after a successful parse and format. Otherwise the
-                        // raw input is returned.
-                        date = outputDateFormat.format(d);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDateFormatCaps outputDateFormat = new SimpleDateFormatCaps(outputPattern, currentLocale);
+                outputDateFormat.setTimeZone(outputZone);
+                // date is replaced only after a successful parse and format. Otherwise the raw
+                // input is returned.
+                date = outputDateFormat.format(d);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         return date;
     }
 
-    /**
-     * Types 0 and 1 give the weekday name, day number and short month. Types 2 and 3 give 24-hour
-     * time. Any other code gives null, which leaves the input unchanged.
-     */
-    private SimpleDateFormatCaps getOutputDateFormat(int type, Locale locale) {
-        switch (type) {
-            case REDUCE_RESULT_DATE_TO_SHOW:
-            case GET_RESULT_DATE_TO_FILTER:
-                return new SimpleDateFormatCaps("EEEE d MMM", locale);
-            case REDUCE_RESULT_DATE_TO_GROUP_LIST:
-            case RESULT_HOUR_TO_SHOW:
-                return new SimpleDateFormatCaps("HH:mm", locale);
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Types 0 and 2 read the date and time together, type 1 reads the date only, and type 3 reads
-     * the hour only.
-     */
-    private SimpleDateFormatCaps getInputDateFormat(int type, Locale locale) {
-        switch (type) {
-            case REDUCE_RESULT_DATE_TO_SHOW:
-                return new SimpleDateFormatCaps("ddMMyyyy HH:mm", locale);
-            case GET_RESULT_DATE_TO_FILTER:
-                return new SimpleDateFormatCaps("ddMMyyyy", locale);
-            case REDUCE_RESULT_DATE_TO_GROUP_LIST:
-                return new SimpleDateFormatCaps("ddMMyyyy HH:mm", locale);
-            case RESULT_HOUR_TO_SHOW:
-                return new SimpleDateFormatCaps("HH:mm", locale);
-        }
-
-        return null;
-    }
-
-    /**
-     * parseAgendaItem passes the literal codes 0 to 3, so these values must stay as they are.
-     */
-    private static final int REDUCE_RESULT_DATE_TO_SHOW = 0;
-    private static final int GET_RESULT_DATE_TO_FILTER = 1;
-    private static final int REDUCE_RESULT_DATE_TO_GROUP_LIST = 2;
-    private static final int RESULT_HOUR_TO_SHOW = 3;
+    private static final String MADRID_ZONE = "Europe/Madrid";
+    private static final String DATE_PATTERN = "ddMMyyyy";
+    private static final String DATE_HOUR_PATTERN = "ddMMyyyy HH:mm";
+    // Reads an hour that comes without a date, and shows every hour.
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "EEEE d MMM";
 }
